Once a TimerView with a remaining time is created, its countdown cannot be stopped from outside. The ticker stays registered with the activity's per-second task until the time runs out. Then it writes "00:00:00" and asks the activity to refresh, even if the building view has already replaced that timer with a new one. Screens that swap or discard timers need a way to cancel a countdown early, so that no stale refresh fires. They also need a way to ask whether a timer is still counting down.

Today the timed constructor builds a TextView and wraps it in an anonymous CountdownRunnable. It registers that runnable through `((PMActivity)mCtx).mPerSecondTimerTask.addTicker(mTimer)`. The only place the ticker is ever removed is its own `onFinish`, which sets the label to "00:00:00", calls `removeTicker(this)` and then `refreshAction(null)`. The class offers no other way to stop it. Once a countdown starts, it runs to the end and always ends by refreshing the activity.

That matters because the building view creates these timers freely. It builds `mTimerView1` and `mTimerView2` from a timer, and it can also assign `mTimerView1` again from the adapter's beginners protection timer. Any TimerView dropped that way is no longer on screen, but its ticker is still in the per-second task. It keeps formatting text into a detached label every second, and when it reaches zero it triggers a refresh that nothing asked for. Take a 5000 ms countdown that is discarded after about 2 seconds. Today it keeps ticking for about three more seconds, then sets "00:00:00" and calls `refreshAction(null)`. The wanted behaviour is that the owner can stop it at the 2 second mark. Once stopped, no further ticks touch the label and no refresh happens.

I am adding a public `cancel()` method and a small `isRunning()` query. `cancel()` unregisters `mTimer` from the same per-second task that `init` registered it with, using the same `removeTicker` call that `onFinish` already uses. I considered cancelling through some method on CountdownRunnable itself, but the only calls this file makes on it are `super.onTick()`, `onFinish`, and the `addTicker`/`removeTicker` pair on the task. Undoing `addTicker` with `removeTicker` is the one shape I know exists. A finished or cancelled TimerView is not restarted; callers that need a new time already build a new TimerView, and I keep it that way.

Removing the ticker alone may not be enough. The per-second task probably runs its tickers off the UI thread, and a tick could already be in progress when `cancel()` is called. So I add a `volatile boolean mCountdownStopped` flag on TimerView. It is set by both `cancel()` and a natural finish. `onTick` returns early when the flag is set, so a late tick neither advances the countdown nor writes the label. `onFinish` also returns early when the flag is set, so a cancelled timer can never reach `refreshAction`. A normal finish sets the flag before removing itself, so `isRunning()` reports false afterwards and a later `cancel()` does not call `removeTicker` a second time. I name the field distinctly instead of something generic like `mStopped`, so that a field of the same name in CountdownRunnable cannot shadow it inside the anonymous class.

For edge cases, the one-argument constructor and the two-argument constructor with a null time never create `mTimer`. For them `cancel()` must do nothing and `isRunning()` must return false; both check `mTimer == null` first. Calling `cancel()` twice is harmless because the second call sees the flag and returns. Calling it after the countdown finished is also harmless, for the same reason. The label keeps whatever it last showed on cancel. I do not blank it, because a caller cancelling a timer is usually about to drop the view anyway. If a caller wants a different display, it still owns the layout through `getView()`.

Nothing changes for existing callers. The constructors take the same arguments, `getView()` and `setLayoutParams` are untouched, and a timer that nobody cancels behaves exactly as before. It shows the formatted time on each tick, and on finish it shows "00:00:00", removes itself and refreshes the activity, in that order. The building view's current lines still compile and get the same layouts. It can now call `cancel()` on the old instance before assigning a new TimerView, but that is up to the caller.

The header comment currently says the runnable updates the label on each tick, with no mention of an end. I extend it to say ticking continues until the countdown finishes or `cancel()` is called, and that a cancelled timer does not ask the activity to refresh. The comment inside `onFinish` still holds for a natural finish, so I leave its wording as is.

A test should pin down these cases. A timed TimerView reports `isRunning()` true right after construction. After `cancel()` it reports false, and the per-second task no longer holds its ticker. Driving `onFinish` on a cancelled timer must not call `refreshAction`. Driving `onTick` on a cancelled timer must leave the label text unchanged. An untimed TimerView must report false and survive `cancel()`. A timer that finishes naturally must still refresh exactly once and then report `isRunning()` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout that, when given a remaining time, shows a white countdown label. A
  * CountdownRunnable registered with the activity's per-second timer task updates the label on each
- * tick. Without a time it stays an empty layout of zero size. The context must be a PMActivity,
- * since it is cast to one.
+ * tick until the countdown finishes or cancel() is called. A cancelled countdown is unregistered
+ * from the timer task and never asks the activity to refresh. Without a time it stays an empty
+ * layout of zero size. The context must be a PMActivity, since it is cast to one.
  */
 package com.brimevio.valor;
 
@@ -19,6 +20,9 @@
 	Context mCtx;
 	CountdownRunnable mTimer;
 	final LinearLayout mTimerView;
+	// Set once the countdown has ended, either by finishing or through cancel(). Ticks may arrive
+	// from the timer task's thread, so it is volatile.
+	volatile boolean mCountdownStopped;
 	
 	public TimerView(Context ctx){
 		mCtx = ctx;
@@ -52,12 +56,19 @@
 	        mTimer = new CountdownRunnable((PMActivity) mCtx,timeToCompletion) {
     		    @Override
     		    public void onTick() {
+    		    	if(mCountdownStopped){
+    		    		return;
+    		    	}
     		    	super.onTick();
     				timerView.setText(PMTime.digitalFromTime(mMillisecondsLeft));
     		    }
  
     		    @Override
     		    public void onFinish() {
+    		    	if(mCountdownStopped){
+    		    		return;
+    		    	}
+    		    	mCountdownStopped = true;
     		    	// On finish the ticker removes itself from the per-second task and asks the
     		    	// activity to refresh.
     		    	timerView.setText("00:00:00"); 
@@ -78,4 +89,24 @@
    public LinearLayout getView(){
 	   return mTimerView;
    }
+   
+   /*
+    * Stops the countdown before it finishes: the ticker is removed from the activity's per-second
+    * task, the label keeps its last text and the activity is not refreshed. Does nothing for a view
+    * created without a time, or once the countdown has already finished or been cancelled.
+    */
+   public void cancel(){
+	   if(mTimer == null || mCountdownStopped){
+		   return;
+	   }
+	   mCountdownStopped = true;
+	   ((PMActivity)mCtx).mPerSecondTimerTask.removeTicker(mTimer);
+   }
+   
+   /*
+    * Returns true while a countdown is registered and has neither finished nor been cancelled.
+    */
+   public boolean isRunning(){
+	   return mTimer != null && !mCountdownStopped;
+   }
 }
